Storing BigInteger columns through SQLite statements works only for one non-null value at a time. The binding helper here has no way to write SQL NULL for a missing amount. It also cannot bind a whole set of amounts, for example for a query that filters on several values with an IN clause. Callers end up hand-writing the "?" markers and index counting, which is easy to get off by one. We want null amounts stored as NULL, a list bound to consecutive parameters, and the matching marker text for the query, all keeping the existing text format.

Today the only SQLite-facing helper in this class is bindBigInteger. It null-checks the converter through getClass() and then calls bindString at the 1-based index i with converters.BigIntegerConverter.format(bigInteger). There is no branch for a null bigInteger, so a null value goes straight into format. I have not checked what format does with null, but it will probably either throw or produce something that is not SQL NULL. Neither is right for a nullable amount column. The class also offers nothing for binding several values, even though it already has a small string-building helper, appendIntAndChar.

The need comes from how queries over BigInteger columns are written. Binding a set of amounts, say for a "WHERE amount IN (...)" filter, needs two pieces that must agree. One is a marker string with exactly one "?" per value. The other is a loop binding each value to the next parameter index. If each caller writes both, the count and the starting index can drift apart. So I want both pieces to live next to the existing single-value binder. That way they share its text format and cannot disagree.

I am leaving bindBigInteger itself untouched. Its signature and behaviour are what existing code binds with, and changing its null behaviour would be a change callers notice. Instead I add a separate bindBigIntegerOrNull. It checks the converter the same way, calls bindNull(i) when the value is null, and otherwise delegates to bindBigInteger. Non-null values are therefore stored through exactly the same format call as today, and any stored data stays in the same format. bindNull belongs to the androidx statement interface the file already uses, so no new dependency comes in.

On top of that I add bindBigIntegers. It takes the converter, a List of BigInteger, the statement and a first index. It binds each element in list order through bindBigIntegerOrNull and returns the index after the last one bound. Returning the next index lets a caller keep binding further parameters after the list without recomputing a position. For example, two values starting at index 3 fill parameters 3 and 4 and return 5. A list of [10, null, 7] from index 1 binds the text of 10 at 1, NULL at 2 and the text of 7 at 3, then returns 4.

The marker helper, placeholders, takes a count and returns a parenthesised, comma-separated list of question marks. For 3 it returns "(?,?,?)" and for 1 it returns "(?)". I size the StringBuilder at count * 2 + 1, which is exactly the output length: one opening parenthesis, count markers, count minus one commas, and one closing parenthesis. I considered building it with appendIntAndChar, but that helper appends an int, and there is no int in this output. A plain loop is clearer.

Edge cases shape the validation. Parameter indices are 1-based, so bindBigIntegers rejects a firstIndex below 1 with an IllegalArgumentException that names the bad value. Otherwise the failure would surface later from inside SQLite with a less helpful message. placeholders rejects a count below 1 the same way. A zero count would give "()", which has nothing to bind, and in a query that is almost certainly a bug in the calling code. An empty list passed to bindBigIntegers is allowed and simply returns firstIndex unchanged. I still null-check the converter up front so the empty case fails consistently with the non-empty one when the converter is missing. A null list is not accepted; iterating it will throw, which matches how the rest of the class treats required arguments.

Beyond the new methods, the class header comment lists what the class does, so it has to mention the list binding and the marker helper. Otherwise it becomes incomplete. The body needs java.util.List, so that import comes in next to the existing java.math.BigInteger import. Nothing else in the class changes. createFromPair, which a view model already uses with the same holder passed twice, is not touched, and neither are the firebase factory or the fee view model helper.

A test should pin down the index arithmetic and null handling against a mocked SupportSQLiteStatement. For a list of [10, null, 7] from index 1, it should check that bindString is called at 1 and 3 with the formatted texts, bindNull at 2, and that the return is 4. An empty list from index 5 should return 5 with no binds. firstIndex 0 should throw IllegalArgumentException. placeholders(1) should give "(?)" and placeholders(3) "(?,?,?)", and placeholders(0) should throw. One more check should confirm that bindBigIntegerOrNull with a non-null value produces the same bindString call as bindBigInteger.

This keeps every existing call working exactly as before. The new capability is purely additive and reuses the single existing formatting path rather than introducing a second one.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers with a Firebase component factory. The helpers append to a
  * string builder, build an encoder field descriptor, wrap a state holder as an Observable, install
- * a collector into a fee view model, and bind a BigInteger as text to an SQLite statement.
+ * a collector into a fee view model, bind a BigInteger as text to an SQLite statement, bind a
+ * list of them (nulls as SQL NULL) to consecutive parameters, and build the matching IN-clause
+ * markers.
  * create() answers with the shared UI executor.
  */
 package security.setup;
@@ -22,6 +24,7 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,6 +47,26 @@
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
         sb.append(i);
         sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a parenthesised list of count SQL parameter markers for an IN clause, so 3 yields
+     * "(?,?,?)". The count must be at least 1.
+     */
+    public static String placeholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder sb = new StringBuilder(count * 2 + 1);
+        sb.append('(');
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
         return sb.toString();
     }
 
@@ -71,6 +94,36 @@
         supportSQLiteStatement.bindString(i, converters.BigIntegerConverter.format(bigInteger));
     }
 
+    /**
+     * Like bindBigInteger, but binds SQL NULL at parameter index i when the number is null.
+     */
+    public static void bindBigIntegerOrNull(converters.BigIntegerConverter bigIntegerConverter, BigInteger bigInteger, SupportSQLiteStatement supportSQLiteStatement, int i) {
+        if (bigInteger == null) {
+            bigIntegerConverter.getClass();
+            supportSQLiteStatement.bindNull(i);
+            return;
+        }
+        bindBigInteger(bigIntegerConverter, bigInteger, supportSQLiteStatement, i);
+    }
+
+    /**
+     * Binds each value of the list, in order, to consecutive 1-based parameters starting at
+     * firstIndex and returns the index after the last one bound, so two values from index 3 fill
+     * 3 and 4 and return 5. Null elements bind SQL NULL; an empty list returns firstIndex.
+     */
+    public static int bindBigIntegers(converters.BigIntegerConverter bigIntegerConverter, List<BigInteger> values, SupportSQLiteStatement supportSQLiteStatement, int firstIndex) {
+        bigIntegerConverter.getClass();
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
+        int i = firstIndex;
+        for (BigInteger value : values) {
+            bindBigIntegerOrNull(bigIntegerConverter, value, supportSQLiteStatement, i);
+            i++;
+        }
+        return i;
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer componentContainer) {
         Lazy<ScheduledExecutorService> scheduler = ExecutorsRegistrarFields.bgExecutor();
